VerticalPdfReader takes a state that says whether zoom is enabled, but the setting has no effect: pinching never enlarges a page, so small print stays hard to read on a phone. When zoom is enabled, a two-finger pinch should enlarge the document up to three times its normal size, around the point between the fingers, and never shrink it below that size. While it is enlarged, one finger should move the view in any direction and still reach every page, even if drags then stop without a fling. With zoom disabled, nothing should change.

VerticalPdfReader hands the caller's modifier and state.lazyState straight to a LazyColumn. Nothing on that path looks at state.isZoomEnable, so a reader with zoom enabled behaves exactly like one without it. VerticalPdfReaderState passes the flag on to PdfReaderState, so callers already have a way to ask for zoom, and only the reader fails to honour it. This composable lays out the list, so it is the right place to act on the flag.

The first option I consider is making the pages really wider and putting the list inside a horizontal scroll. That gives honest layout sizes, but every step of a pinch would re-measure the pages. The scroll position would also have to be corrected after each new layout to keep the pinched point still. A graphicsLayer on the list avoids both problems: the list keeps its layout, and only its drawing is scaled and shifted. The price is that the existing bitmaps are stretched, so text probably softens near the maximum. I cap the scale at 3 for that reason.

The gesture code goes into a pointerInput placed before the graphicsLayer in the modifier chain, so its coordinates are those of the unscaled reader. It listens in PointerEventPass.Initial, because the list would otherwise see the movement first and could claim it as a scroll. Events I handle are consumed, which keeps the LazyColumn from scrolling for the same movement. I do not use a stock transform detector, since it would also react to one-finger drags at normal size, and those belong to the list.

The condition for stepping aside has to be precise. I count pointers that are pressed now and were pressed in the previous event. If there are none, there is no usable centroid, so the loop continues without touching the event. That also covers two fingers landing in the same event. If there is exactly one and the scale is 1, the event is left to the list, so ordinary scrolling and flinging work as they do today. Two or more pointers are always handled, and a single pointer is handled only while the view is enlarged.

For the arithmetic, take a reader of 1000 by 2000 pixels at scale 1, with fingers centred on (500, 1000) that spread to twice their distance without drifting. Today that pinch enlarges nothing. With the new code the scale becomes 2 and the target offset is (500, 1000) minus twice itself, which is (-500, -1000). The allowed ranges are -1000 to 0 horizontally and -2000 to 0 vertically, so the offset stands. The point that was at x = 500 is drawn at 500 * 2 - 500, which is 500 again, so it stays under the fingers.

Clamping the offset alone would trap the user in the part of the document that was in view when the pinch began. The vertical distance cut off by the clamp therefore goes to the list through dispatchRawDelta, divided by the scale because the list works in its own unscaled pixels. Continuing the example, a one-finger drag of 1200 pixels downwards gives a target y of 200. The offset stops at 0, and the list receives -200 / 2, which is -100, so it moves back towards earlier pages. At the start or end of the document the list has nothing left to scroll, and the view simply stops.

Some limits are deliberate. dispatchRawDelta carries no velocity, so a drag in the enlarged view ends when the finger lifts. I accept this because one finger can then move diagonally, which suits reading a magnified page. The scale and offset are remembered per state and are not saved, so a recreated screen starts at normal size. If the reader changes size while enlarged, the old offset is only clamped again at the next handled touch.

The whole chain is applied only when isZoomEnable is true. Otherwise the LazyColumn receives the caller's modifier itself, so a disabled reader has no extra clipping, gesture handling or layer. With zoom enabled, clipToBounds is needed because the enlarged list would otherwise draw over its neighbours. The signature of VerticalPdfReader stays the same, so existing calls compile as they are, and its doc comment should now mention the pinch.

A UI test should pinch with zoom enabled and check that a page is drawn larger, then pinch inwards and check that it returns to normal size and goes no smaller. It should drag with one finger while enlarged until the last page is reached, and then back to the first, since that pins down the handover from offset to list. The same pinch with zoom disabled must leave the page bounds unchanged. A one-finger swipe at normal size should still scroll the list in both configurations.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -10,9 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
@@ -44,7 +57,13 @@
     val pages = mutableStateListOf<Bitmap?>()
 }
 
-/** The pages of [state]'s document, top to bottom, each as wide as the reader and rendered only while in view. */
+/** How many times its normal size a document can be enlarged. */
+private const val MAX_ZOOM = 3f
+
+/**
+ * The pages of [state]'s document, top to bottom, each as wide as the reader and rendered only while in view.
+ * If the state enables zoom, a pinch enlarges them and one finger then moves the enlarged view.
+ */
 @Composable
 fun VerticalPdfReader(state: VerticalPdfReaderState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -64,7 +83,39 @@
         }
         state.pages.addAll(List(count) { null })
     }
-    LazyColumn(modifier = modifier, state = state.lazyState) {
+    var scale by remember(state) { mutableStateOf(1f) }
+    var offset by remember(state) { mutableStateOf(Offset.Zero) }
+    val listModifier = if (!state.isZoomEnable) modifier else modifier
+        .clipToBounds()
+        .pointerInput(state) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val held = event.changes.count { it.pressed && it.previousPressed }
+                    // At normal size a single finger is left to the list, which scrolls and flings by itself.
+                    if (held == 0 || (held == 1 && scale == 1f)) continue
+                    val centroid = event.calculateCentroid()
+                    val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                    // The point that was between the fingers stays between them.
+                    val target = centroid - (centroid - event.calculatePan() - offset) * (newScale / scale)
+                    val x = target.x.coerceIn(size.width * (1 - newScale), 0f)
+                    val y = target.y.coerceIn(size.height * (1 - newScale), 0f)
+                    // What goes past the top or bottom of the enlarged view scrolls the list instead.
+                    state.lazyState.dispatchRawDelta((y - target.y) / newScale)
+                    scale = newScale
+                    offset = Offset(x, y)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+        .graphicsLayer {
+            transformOrigin = TransformOrigin(0f, 0f)
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        }
+    LazyColumn(modifier = listModifier, state = state.lazyState) {
         itemsIndexed(state.pages) { index, page ->
             LaunchedEffect(index) {
                 state.pages[index] = withContext(Dispatchers.IO) {
